When a Get Ready row has no details text, or no header text, the label is emptied but keeps its place, so the row shows a blank line and looks taller than its content. A label with nothing to say should take up no room, and should return as soon as text arrives. Rows that have both texts should look as they do today.

Both string listeners do the same thing today: they turn the StringBox into text, or into null when there is no StringBox, and pass the result to setText. Neither touches the label's visibility. That is where the blank line comes from, because a TextView given null holds empty text and, when its height wraps its content, still measures one line high. I expect the layout to size these labels that way, though that is worth confirming in the layout file. The listeners already treat a null value as legitimate, so the empty case is foreseen and only its appearance is wrong.

I want the label's visibility to follow its text: GONE when there is nothing to show, VISIBLE when there is. INVISIBLE would not help, since it keeps the space reserved. Setting visibility separately in each listener would work, but the two bodies are already near copies, and a rule written twice can drift. One private method, updateLabel, can take the label and the StringBox, resolve the text once and set both properties together. The test belongs on the resolved text and not on the StringBox, because a StringBox that resolves to an empty string leaves the same gap as a missing one.

Take a row whose details value is null. Under the present lines, _detailsLabel gets setText(null), its visibility is untouched and its empty line remains below the header. Under the new lines the text is cleared in the same way and the label becomes GONE, so it takes no space. If the details then resolve to "Arrive 15 minutes early", the present lines just set that text; the new ones set the same text and make the label VISIBLE again. That second half matters because bindAndFire delivers later changes as well as the first value, and a label that was hidden once must not stay hidden.

The header gets the same treatment, since a null header leaves the same kind of gap. Text made only of spaces still counts as text; I do not want to trim or judge what the view model supplies. The details listener currently resolves with the enclosing view's getContext() while the header listener uses observer.getContext(). Because the view binds itself as the observer, these are the same context, and using the view's own context in the shared method changes no result. Several detail views extend this one, so I should check that none of them looks up either label and sets its visibility itself; that seems unlikely, as the class's job is to fill them.

A test should bind a view model with null details and expect the details label to be GONE, then supply text and expect it to be VISIBLE with exactly that text. The same pair is needed for the header, plus a case where the StringBox resolves to an empty string. A last case should clear a label that had text, to pin down that the old text is gone and the label is hidden with it.

@@ -105,16 +105,14 @@
         viewModel.getHeaderStringObservable().bindAndFire(this, new IPEChangeEventListener<FutureDetailItemView, StringBox>() {
             @Override
             public void onChange(FutureDetailItemView observer, StringBox oldValue, StringBox newValue) {
-                // A null StringBox clears the label; otherwise its text is resolved with the
-                // view's context.
-                observer._headerLabel.setText(newValue == null ? null : newValue.getCharSequence(observer.getContext()));
+                observer.updateLabel(observer._headerLabel, newValue);
             }
         });
 
         viewModel.getDetailsStringObservable().bindAndFire(this, new IPEChangeEventListener<FutureDetailItemView, StringBox>() {
             @Override
             public void onChange(FutureDetailItemView observer, StringBox oldValue, StringBox newValue) {
-                observer._detailsLabel.setText(newValue == null ? null : newValue.getCharSequence(getContext()));
+                observer.updateLabel(observer._detailsLabel, newValue);
             }
         });
 
@@ -210,6 +208,21 @@
         _currentAccessoryView = _actionCompleteImageView;
     }
 
+    /**
+     * Shows the string in the given label, resolved with this view's context. A label with nothing
+     * to show is taken out of the layout, because an empty TextView can still occupy a line of
+     * height; it comes back as soon as a later value has text.
+     */
+    private void updateLabel(TextView label, StringBox value) {
+        // A null StringBox clears the label. The resolved text decides the visibility, so a
+        // StringBox that resolves to an empty string is hidden as well.
+        CharSequence text = value == null ? null : value.getCharSequence(getContext());
+        boolean hasText = text != null && text.length() > 0;
+
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void showButton() {
         // The button appears only if a view model is set and holds a button value; without one,
         // the whole container is hidden and no accessory is current.
